Each phone row always shows its number followed by a space and the operator, whatever the operator holds. When a row has no operator, the label reads like "12122 null", and a blank operator leaves a trailing space. Some screens also only want the bare number, and there is no way to turn the operator suffix off. Callers should be able to choose whether the operator is shown. When it is shown, it should only appear if it actually holds text. Existing callers should keep seeing the operator by default.

In the phone branch of convert, the label is built as model.telphone + " " + model.operate and passed to setText on tv_tel_phone. Nothing checks the operator first. If operate is null, string concatenation prints the word "null". If it is empty or only spaces, the label ends in stray whitespace. The adapter has no switch for the suffix either, so a screen that wants just the number has to rebuild the text itself after binding.

For example, take a row with telphone "12122". With operate "A", today's label is "12122 A". With operate null, it is "12122 null". Under the new code, "A" still gives "12122 A", but null, "" and "  " all give "12122". With the operator switched off, every one of these gives "12122".

I want one place that decides the label text, instead of growing the inline concatenation inside convert. So I move the formatting into a public method, formatTelPhone, that takes the model. Having it public lets a test check the exact strings without inflating layouts or binding a view holder. It also fits with containsCity, which is already public for the same kind of reuse. convert then only calls formatTelPhone and hands the result to setText, and the divider logic after it stays as it is.

The on/off choice is an instance field, showOperator, which defaults to true so today's behaviour is kept for every existing caller. I add two ways to set it. One is a constructor taking a boolean, for screens that know up front. The other is setShowOperator, which mirrors setFilterCity. The no-arg constructor delegates to the new one with true. Only the new constructor calls super(null) and registers the two item types, so the types are still registered before any rows are bound. Code that does new HighHotLinePhoneAdapter() today keeps getting exactly the same adapter. There is also an isShowOperator getter so a screen can read the setting back.

setShowOperator differs from setFilterCity in one respect. When the value actually changes, it calls notifyDataSetChanged. setFilterCity only stores the string, because callers set it before loading data. The operator switch, though, is the kind of thing a screen may flip while rows are already on screen, and without a refresh those labels would keep the old text until they are scrolled away. notifyDataSetChanged is inherited through MultiItemQuickAdapter from the recycler view adapter, so it needs no new dependency. If the value does not change, nothing is refreshed, which avoids a pointless rebind. I leave setFilterCity as it is, since changing its refresh behaviour is outside this task.

I am deliberately careful about the operator's type. The present code only concatenates it, so all I can rely on is that it turns into a string. In formatTelPhone I read it into an Object, test for null, and then test String.valueOf(operate).trim() for emptiness. That compiles whether operate is a String or some other type, and the blank test never calls String-only methods on the field itself. When the operator passes the test, I still concatenate the original value, not the trimmed copy. So an operator like "A " renders exactly as it does today, and the only outputs that change are the null and blank cases the task targets.

The phone number keeps its present treatment. The non-operator paths return String.valueOf(model.telphone), and the operator path still uses model.telphone + " " + operate, so a null number still prints as it did before. Changing how a missing number is shown is a separate question and not part of this option.

formatTelPhone starts with Intrinsics.checkParameterIsNotNull on the model, the same way convert and containsCity guard their arguments, so passing null fails loudly in the same style. The class header comment gets a sentence describing the operator suffix and the switch, because it currently only explains the item types, the dividers and the city filter.

A test should pin down several cases. With the default adapter, telphone "12122" and operate "A" give "12122 A". The same number with a null operate gives "12122", and an operate of "  " also gives "12122". After setShowOperator(false), or with new HighHotLinePhoneAdapter(false), "A" gives "12122". isShowOperator should report true for the no-arg constructor, which also confirms that the constructor used in the existing adapter test still defaults to showing the operator. Calling setShowOperator with the current value must not throw on an adapter that has no data.

@@ -2,7 +2,8 @@
  * Binds a list that mixes city header rows (item type 0) with phone number rows (item type 1).
  * convert binds each row by its type and uses the row's position, and the next row's type, to
  * choose which dividers and backgrounds show. A string set through setFilterCity hides the address
- * hint on each city row whose name that string contains.
+ * hint on each city row whose name that string contains. Phone rows show the number followed by
+ * the operator; the operator can be switched off, and a missing or blank operator is never shown.
  */
 package com.welmenix.etc.mvp.serve.adapter;
 
@@ -19,10 +20,18 @@
 
     private String filterCity = null;
 
+    // Whether phone rows append the operator after the number. On by default.
+    private boolean showOperator = true;
+
     public HighHotLinePhoneAdapter() {
+        this(true);
+    }
+
+    public HighHotLinePhoneAdapter(boolean showOperator) {
         // Passing null starts the adapter with no data; the two item types are registered before
         // any rows are bound.
         super(null);
+        this.showOperator = showOperator;
 
         addItemType(0, R.layout.item_high_phone_city);
         addItemType(1, R.layout.item_high_phone_tel);
@@ -30,6 +39,18 @@
 
     public final void setFilterCity(String filterCity) {
         this.filterCity = filterCity;
+    }
+
+    public final boolean isShowOperator() {
+        return showOperator;
+    }
+
+    public final void setShowOperator(boolean showOperator) {
+        // Rows already on screen are rebound so their labels follow the new setting.
+        if (this.showOperator != showOperator) {
+            this.showOperator = showOperator;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,7 +79,7 @@
             case 1: {//电话号码
                 viewHolder.setText(R.id.tv_title, model.telname);
 
-                viewHolder.setText(R.id.tv_tel_phone, model.telphone + " " + model.operate);
+                viewHolder.setText(R.id.tv_tel_phone, formatTelPhone(model));
 
                 // The position test runs first, so getItem(position + 1) is never read past the
                 // end. With rows [city, phone, phone, city], row 1 sees a phone row next and shows
@@ -75,6 +96,24 @@
             }
             default:
         }
+    }
+
+    public final String formatTelPhone(HighHotLineModel.PhoneListModel model) {
+        Intrinsics.checkParameterIsNotNull(model, "model");
+
+        // The number always comes first. The operator follows after one space only while
+        // showOperator is on and the operator holds more than blanks, so "12122" with a null
+        // operator gives "12122" rather than "12122 null".
+        if (!showOperator) {
+            return String.valueOf(model.telphone);
+        }
+
+        Object operate = model.operate;
+        if (operate == null || String.valueOf(operate).trim().length() == 0) {
+            return String.valueOf(model.telphone);
+        }
+
+        return model.telphone + " " + operate;
     }
 
     public final boolean containsCity(String city) {
